When an item has no meaning or no example in the database, the detail screen still shows the empty text view and leaves a blank gap. Empty fields should be hidden, and they should reappear when the arrows move to an item that has text.

Today refreshData passes the result of each lookup straight into the view: meaning.setText(new DbQuery(this, false).getMeaning(selectedDbItem)) and the same for example. It never checks what comes back. If an item has no stored example, the lookup probably returns an empty string or null. setText then shows nothing, but the view keeps its place in the layout, so the screen has an empty block where the example would be.

I want to decide visibility at the point where each text is set. A small private helper will set the text and then switch the view to View.GONE when the text is null or has length zero, or to View.VISIBLE otherwise. refreshData calls the helper for both meaning and example. The item's own name always has text, so it keeps its plain setText call. I don't want to hide the views once in onCreation. refreshData also runs from goLeft and goRight, so the decision has to be made again for every item. Otherwise a view hidden for one item would stay hidden for the next item, even when that item has text. I type the local values as CharSequence, which accepts whatever the lookups return as long as setText already accepts it, probably a String. I check the length by hand so I don't need a new import.

Two examples. Say the item at index 2 has a meaning but an empty example. Today the example view shows "" and still takes up space. With the helper it becomes GONE. After goRight to index 3, whose example is non-empty, the helper sets it back to VISIBLE with the new text. A null return follows the same path as the empty string.

A test should pin down three things: the GONE and VISIBLE switching for both fields, recovery from GONE when navigating forward and backward, and that an item whose fields are all filled looks exactly as it does today. The title, the position counter and the favorite handling stay as they are.

@@ -79,9 +79,24 @@
 		navigationBar.titleTextView.setText(selectedDbItem);
 		showDbItemNumber();
 
-		// Each lookup opens its own DbQuery for the current item.
-		meaning.setText(new DbQuery(this, false).getMeaning(selectedDbItem));
-		example.setText(new DbQuery(this, false).getExample(selectedDbItem));
+		// Each lookup opens its own DbQuery for the current item. Empty results hide their view,
+		// which is shown again as soon as an item with text comes up.
+		CharSequence meaningText = new DbQuery(this, false).getMeaning(selectedDbItem);
+		CharSequence exampleText = new DbQuery(this, false).getExample(selectedDbItem);
+		setOptionalText(meaning, meaningText);
+		setOptionalText(example, exampleText);
+	}
+
+	/**
+	 * Sets the text and hides the view when there is nothing to show, so an item without a
+	 * meaning or example leaves no blank gap.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (text == null || text.length() == 0)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
 	}
 
 	protected void showDbItemNumber() {
